A direct custom attribute currently answers only through the getter and setter of its own exact type. Asking an INTEGER attribute for its long or decimal value returns 0 and reports the value as null, even when it holds 42. Writing an int into a LONG attribute is silently dropped. A STRING attribute cannot be read as text, and a TEXT attribute cannot be read as a string.

The typed accessors should accept any type that converts to or from the attribute's type without loss, and store the value in the attribute's own form. Narrowing conversions should still be refused. Callers then stop needing to know the exact column type.

Every typed accessor of this class starts by comparing the fixed type code with its own constant. The getters return a default on a mismatch: 0, false, "", BigDecimal.ZERO or Date(0). The ...ValueNull methods return true, and the setters return without writing. That strictness is the same whether or not the stored value could be represented exactly in the requested type. getLongValue on an INTEGER attribute holding 42 gives 0, and getLongValueNull gives true, so the caller is told there is nothing there. setIntValue(7) on a LONG attribute does nothing at all. The attribute type comes from the ORM column, so a caller working through the AttributeValue interface has to match the column's width to read or write it through a typed accessor.

I want a single relation that decides what converts to what, and I want both directions to rest on it. The relation is isConvertible(from, to). Every type converts to itself. INTEGER widens to LONG, DOUBLE and DECIMAL. LONG widens to DECIMAL. STRING and TEXT convert into each other, since the only difference is that the owner keeps TEXT as a char[]. Everything else is refused. A getter for type R on an attribute of type C answers when isConvertible(C, R). A setter for type S on an attribute of type C writes when isConvertible(S, C). So setIntValue reaches INTEGER, LONG, DOUBLE and DECIMAL attributes. setLongValue reaches LONG and DECIMAL. setStringValue and setTextValue reach both STRING and TEXT.

I leave out LONG to DOUBLE, because a long beyond 2^53 loses digits as a double. I also leave out DOUBLE to DECIMAL in both directions. Reading a stored NaN or infinity through BigDecimal.valueOf would throw, and a write of such a double would have to either throw or be dropped. Either choice would differ from how every other refused access behaves. Keeping only conversions that cannot fail or lose anything means a refused pair behaves exactly as a mismatch does today. BOOLEAN and DATE convert only to themselves, so their accessors keep their exact-type checks untouched.

The reading side gets two private helpers. readAs(requestedType) returns the owner's stored value when the attribute converts to the requested type, and null otherwise. isNullAs(requestedType) is the generalisation of the existing ternary: true when the type does not convert or nothing is stored. Because a refused type and a null value both come back as null from readAs, each getter keeps its old shape of "value or default". The getters then only need to turn the raw object into their own representation. getLongValue and getDoubleValue go through Number, because the stored object may be an Integer as well as a Long or a Double respectively. getDecimalValue passes a BigDecimal through and widens an Integer or Long with BigDecimal.valueOf of its long value, which is exact. getStringValue and getTextValue share asString, which builds a String from a char[] and casts anything else.

The writing side gets toStoredValue. It turns what a setter received into the representation of the attribute's own type. For LONG that is a Long, for DOUBLE a Double, and for DECIMAL a BigDecimal that is kept as it is or built from the long value. TEXT gets a char[] and STRING gets a String. INTEGER, BOOLEAN and DATE values pass through. null stays null, so clearing works as before. setDCAValue stays the only path by which the setters write to the owner, so the onChange contract is untouched. setDCAValue still invokes onChange only when setAttributeValue returns true.

The conversion is needed so that a LONG attribute never ends up holding an Integer. The current getter casts straight to Long, and other code reading the ORM attribute probably expects the column's own class. Passing an int through setDCAValue unconverted would autobox it to Integer. toStoredValue makes the stored class always match the column.

The ...ValueNull setters follow the same relation. setIntValueNull(true) on a LONG attribute now clears it, because setIntValue can write there. Keeping the null setters and value setters symmetric seems more honest than letting one reach an attribute the other cannot. A false argument still leaves the stored value untouched.

Two examples make the difference concrete. Take an INTEGER attribute holding 42. Today getLongValue returns 0 and getLongValueNull returns true, and getDecimalValue returns BigDecimal.ZERO. Afterwards they return 42, false and a BigDecimal of 42 with scale 0, and getIntValue still returns 42. Take a LONG attribute holding 10. Today setIntValue(7) is ignored and the value stays 10. Afterwards it stores Long 7 and, if the owner accepts it, onChange runs. setLongValue(5000000000L) on an INTEGER attribute is still ignored, because LONG does not convert to INTEGER.

For STRING and TEXT, setStringValue("abc") on a TEXT attribute now stores the char array a, b, c, and getStringValue reads "abc" back. setTextValue(null) still stores null rather than an empty array, so getTextValueNull reports true afterwards. That behaviour now holds for both target types, because toStoredValue maps null to null before any conversion.

Because every type converts to itself, each accessor returns exactly what it returns today when it is called for the attribute's own type. Anything that dispatches on the attribute's own type code, as a generic accessor or an emptiness check would, keeps its result. Callers elsewhere in the program compare a requested type against getType before handing out an instance and then check isValueNull. getType is unchanged, so those paths behave as before.

Money, quantity, persistent object and object-typed members stay inert. None of the ORM types this class maps can hold them. The constructor's mapping and the type field are not touched either.

The comments need mending where the strict rule is spelled out. The header says each getter and setter checks the code first and that mismatched writes are ignored. The getDoubleValue javadoc speaks of a non-DOUBLE attribute. The getDoubleValueNull comment describes the null methods in terms of the exact type. The setDoubleValue comment says calls on another type return without writing, and mentions the getter casting back to Double. The getTextValue comment names toCharArray in setTextValue. I rewrite each so it states the convertibility rule and where the conversion happens.

A test should pin the conversion table from both sides. An INTEGER value should read through the long, double and decimal getters and report not-null. A LONG value should read as decimal but not as int or double, with the int getter giving 0 and its null method true. setIntValue into LONG, DOUBLE and DECIMAL attributes should store a Long, a Double and a BigDecimal, checked by the class of the object the owner receives. setLongValue into an INTEGER attribute should leave the value and onChange untouched. STRING and TEXT should round-trip through either accessor, with the owner receiving a char[] for TEXT and a String for STRING. setIntValueNull(true) on a LONG attribute should clear it, and setIntValueNull(false) should not. Finally, for each of the eight own-type accessors, the results should match what the strict version returns, so the exact-type behaviour is locked down.

@@ -1,11 +1,15 @@
 /*
  * Exposes one attribute of an ORMObject through the AttributeValue interface, reading and writing
  * it through the owner's getAttributeValue and setAttributeValue. The constructor fixes a type
- * code from the value attribute's ORM type and looks up the owner's public onChange method; each
- * of the eight typed getters and setters then checks that code first. Reading a mismatched or null
- * value returns a default such as 0, "" or Date(0), and the matching ...ValueNull method reports
- * true. Writing a mismatched type is ignored, while a matching write goes through setDCAValue,
- * which calls onChange only when the owner's setter returns true. The value is never localized and
+ * code from the value attribute's ORM type and looks up the owner's public onChange method. The
+ * typed getters and setters accept the attribute's own type and any type that converts to or from
+ * it without loss: an INTEGER attribute reads as LONG, DOUBLE or DECIMAL, a LONG attribute reads as
+ * DECIMAL, and STRING and TEXT read as each other; the setters store an INTEGER value in a LONG,
+ * DOUBLE or DECIMAL attribute, a LONG value in a DECIMAL attribute, and STRING and TEXT values in
+ * either. Reading any other type or a null value returns a default such as 0, "" or Date(0), and
+ * the matching ...ValueNull method reports true. Writing any other type is ignored, while an
+ * accepted write is converted to the attribute's own type and goes through setDCAValue, which
+ * calls onChange only when the owner's setter returns true. The value is never localized and
  * takes its locale ID from the lead locale.
  */
 package com.cyrinor.beehive.core.internal.domain;
@@ -226,42 +230,32 @@
     }
 
     /**
-     * Returns 0 both for a non-DOUBLE attribute and for a null stored value; getDoubleValueNull
-     * tells these apart from a real zero.
+     * Returns 0 both for an attribute that does not convert to DOUBLE and for a null stored value;
+     * getDoubleValueNull tells these apart from a real zero. An INTEGER attribute is widened.
      */
     public double getDoubleValue()
     {
-        if (type != AttributeValue.DOUBLE)
-        {
-            return 0;
-        }
-
-        Double d = (Double) owner.getAttributeValue(valueAttribute);
+        Number d = (Number) readAs(AttributeValue.DOUBLE);
         return (d != null ? d.doubleValue() : 0);
     }
 
     public boolean getDoubleValueNull()
     {
-        // True when the type is not DOUBLE or nothing is stored, and false only for a DOUBLE
-        // attribute that holds a value. The other ...ValueNull methods follow the same pattern for
-        // their own type.
-        return (type != AttributeValue.DOUBLE ? true : null == owner.getAttributeValue(valueAttribute));
+        // True when the attribute does not convert to DOUBLE or nothing is stored, and false only
+        // when a convertible attribute holds a value. The other ...ValueNull methods follow the
+        // same pattern for their own type.
+        return isNullAs(AttributeValue.DOUBLE);
     }
 
     public int getIntValue()
     {
-        if (type != AttributeValue.INTEGER)
-        {
-            return 0;
-        }
-
-        Integer i = (Integer) owner.getAttributeValue(valueAttribute);
+        Integer i = (Integer) readAs(AttributeValue.INTEGER);
         return (i != null ? i.intValue() : 0);
     }
 
     public boolean getIntValueNull()
     {
-        return (type != AttributeValue.INTEGER ? true : null == owner.getAttributeValue(valueAttribute));
+        return isNullAs(AttributeValue.INTEGER);
     }
 
     public String getLanguageKey()
@@ -403,52 +397,45 @@
 
     public String getStringValue()
     {
-        if (type != AttributeValue.STRING)
-        {
-            return "";
-        }
-
-        String value = (String) owner.getAttributeValue(valueAttribute);
-        return (value != null ? value : "");
+        // A TEXT attribute reads as a String built from its char[].
+        Object value = readAs(AttributeValue.STRING);
+        return (value != null ? asString(value) : "");
     }
 
     public boolean getStringValueNull()
     {
-        return (type != AttributeValue.STRING ? true : null == owner.getAttributeValue(valueAttribute));
+        return isNullAs(AttributeValue.STRING);
     }
 
     public String getTextValue()
     {
-        if (type != AttributeValue.TEXT)
-        {
-            return "";
-        }
-
-        // The owner keeps TEXT values as char[], so each read builds a new String from the array;
-        // setTextValue converts back with toCharArray.
-        char[] value = (char[]) owner.getAttributeValue(valueAttribute);
-        return (value != null ? new String(value) : "");
+        // The owner keeps TEXT values as char[], so each read of a TEXT attribute builds a new
+        // String from the array, while a STRING attribute reads as it is; setTextValue converts
+        // back through toStoredValue.
+        Object value = readAs(AttributeValue.TEXT);
+        return (value != null ? asString(value) : "");
     }
 
     public boolean getTextValueNull()
     {
-        return (type != AttributeValue.TEXT ? true : null == owner.getAttributeValue(valueAttribute));
+        return isNullAs(AttributeValue.TEXT);
     }
 
     public BigDecimal getDecimalValue()
     {
-        if (type != AttributeValue.DECIMAL)
+        Object value = readAs(AttributeValue.DECIMAL);
+        if (value == null)
         {
             return BigDecimal.ZERO;
         }
 
-        BigDecimal value = (BigDecimal) owner.getAttributeValue(valueAttribute);
-        return (value != null ? value : BigDecimal.ZERO);
+        // INTEGER and LONG attributes widen exactly through their long value.
+        return (value instanceof BigDecimal ? (BigDecimal) value : BigDecimal.valueOf(((Number) value).longValue()));
     }
 
     public boolean getDecimalValueNull()
     {
-        return (type != AttributeValue.DECIMAL ? true : null == owner.getAttributeValue(valueAttribute));
+        return isNullAs(AttributeValue.DECIMAL);
     }
 
     public boolean getBooleanValue()
@@ -487,18 +474,14 @@
 
     public long getLongValue()
     {
-        if (type != AttributeValue.LONG)
-        {
-            return 0;
-        }
-
-        Long value = (Long) owner.getAttributeValue(valueAttribute);
+        // An INTEGER attribute is widened.
+        Number value = (Number) readAs(AttributeValue.LONG);
         return (value != null ? value.longValue() : 0);
     }
 
     public boolean getLongValueNull()
     {
-        return (type != AttributeValue.LONG ? true : null == owner.getAttributeValue(valueAttribute));
+        return isNullAs(AttributeValue.LONG);
     }
 
     public Money getMoneyValue()
@@ -538,21 +521,21 @@
 
     public void setDoubleValue(double value)
     {
-        // A call on an attribute of another type returns without writing anything; the other typed
-        // setters behave the same way.
-        if (type != AttributeValue.DOUBLE)
-        {
-            return;
-        }
-
-        // The double is boxed to Double, the class that the DOUBLE getter casts back to.
-        setDCAValue(value);
+        // A call on an attribute that a DOUBLE does not convert to returns without writing
+        // anything; the other typed setters behave the same way for their own type.
+        if (!isWritableAs(AttributeValue.DOUBLE))
+        {
+            return;
+        }
+
+        // The double is boxed and stored as a Double.
+        setDCAValue(toStoredValue(value));
     }
 
     public void setDoubleValueNull(boolean pValNull)
     {
         // Only a true argument clears the value; false leaves whatever is stored untouched.
-        if (type != AttributeValue.DOUBLE || !pValNull)
+        if (!isWritableAs(AttributeValue.DOUBLE) || !pValNull)
         {
             return;
         }
@@ -562,17 +545,19 @@
 
     public void setIntValue(int value)
     {
-        if (type != AttributeValue.INTEGER)
-        {
-            return;
-        }
-
-        setDCAValue(value);
+        if (!isWritableAs(AttributeValue.INTEGER))
+        {
+            return;
+        }
+
+        // An int widens to the Long, Double or BigDecimal that a LONG, DOUBLE or DECIMAL
+        // attribute holds.
+        setDCAValue(toStoredValue(value));
     }
 
     public void setIntValueNull(boolean pValNull)
     {
-        if (type != AttributeValue.INTEGER || !pValNull)
+        if (!isWritableAs(AttributeValue.INTEGER) || !pValNull)
         {
             return;
         }
@@ -611,17 +596,18 @@
 
     public void setStringValue(String value)
     {
-        if (type != AttributeValue.STRING)
-        {
-            return;
-        }
-
-        setDCAValue(value);
+        if (!isWritableAs(AttributeValue.STRING))
+        {
+            return;
+        }
+
+        // A TEXT attribute receives the characters of the String as char[].
+        setDCAValue(toStoredValue(value));
     }
 
     public void setStringValueNull(boolean pValNull)
     {
-        if (type != AttributeValue.STRING || !pValNull)
+        if (!isWritableAs(AttributeValue.STRING) || !pValNull)
         {
             return;
         }
@@ -631,19 +617,19 @@
 
     public void setTextValue(String value)
     {
-        if (type != AttributeValue.TEXT)
+        if (!isWritableAs(AttributeValue.TEXT))
         {
             return;
         }
 
         // null is passed on as null rather than as an empty array, so getTextValueNull reports
         // true afterwards.
-        setDCAValue(value != null ? value.toCharArray() : null);
+        setDCAValue(toStoredValue(value));
     }
 
     public void setTextValueNull(boolean pValNull)
     {
-        if (type != AttributeValue.TEXT || !pValNull)
+        if (!isWritableAs(AttributeValue.TEXT) || !pValNull)
         {
             return;
         }
@@ -658,6 +644,103 @@
     {
     }
 
+
+    /**
+     * Tells whether a value of type code from converts to type code to without loss. Each type
+     * converts to itself; INTEGER widens to LONG, DOUBLE and DECIMAL, LONG widens to DECIMAL, and
+     * STRING and TEXT convert into each other. Narrowing conversions are refused.
+     *
+     * @param from the type code of the value
+     * @param to the type code it should be represented as
+     * @return true if the conversion is lossless, otherwise false
+     */
+    private static boolean isConvertible(int from, int to)
+    {
+        if (from == to)
+        {
+            return true;
+        }
+
+        switch (to)
+        {
+            case AttributeValue.LONG:
+                return from == AttributeValue.INTEGER;
+            case AttributeValue.DOUBLE:
+                return from == AttributeValue.INTEGER;
+            case AttributeValue.DECIMAL:
+                return from == AttributeValue.INTEGER || from == AttributeValue.LONG;
+            case AttributeValue.STRING:
+                return from == AttributeValue.TEXT;
+            case AttributeValue.TEXT:
+                return from == AttributeValue.STRING;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the stored value if the attribute converts to the requested type code, otherwise
+     * null; the calling getter turns the result into its own representation.
+     */
+    private Object readAs(int requestedType)
+    {
+        if (!isConvertible(type, requestedType))
+        {
+            return null;
+        }
+
+        return owner.getAttributeValue(valueAttribute);
+    }
+
+    /**
+     * True when the attribute does not convert to the requested type code or nothing is stored.
+     */
+    private boolean isNullAs(int requestedType)
+    {
+        return (!isConvertible(type, requestedType) ? true : null == owner.getAttributeValue(valueAttribute));
+    }
+
+    /**
+     * True when a value of the given type code can be stored in this attribute without loss.
+     */
+    private boolean isWritableAs(int valueType)
+    {
+        return isConvertible(valueType, type);
+    }
+
+    private static String asString(Object value)
+    {
+        return (value instanceof char[] ? new String((char[]) value) : (String) value);
+    }
+
+    /**
+     * Converts a value accepted by one of the typed setters into the representation of the
+     * attribute's own type: Long, Double or BigDecimal for the numeric codes, char[] for TEXT and
+     * String for STRING. null stays null, so clearing works the same for every type.
+     */
+    private Object toStoredValue(Object value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        switch (type)
+        {
+            case AttributeValue.LONG:
+                return Long.valueOf(((Number) value).longValue());
+            case AttributeValue.DOUBLE:
+                return Double.valueOf(((Number) value).doubleValue());
+            case AttributeValue.DECIMAL:
+                return (value instanceof BigDecimal ? value : BigDecimal.valueOf(((Number) value).longValue()));
+            case AttributeValue.STRING:
+                return asString(value);
+            case AttributeValue.TEXT:
+                return (value instanceof char[] ? value : asString(value).toCharArray());
+            default:
+                return value;
+        }
+    }
 
     private void setDCAValue(Object value)
     {
@@ -744,17 +827,18 @@
 
     public void setLongValue(long value)
     {
-        if (type != AttributeValue.LONG)
-        {
-            return;
-        }
-
-        setDCAValue(value);
+        if (!isWritableAs(AttributeValue.LONG))
+        {
+            return;
+        }
+
+        // A DECIMAL attribute receives the long as an exact BigDecimal.
+        setDCAValue(toStoredValue(value));
     }
 
     public void setLongValueNull(boolean pValNull)
     {
-        if (type != AttributeValue.LONG || !pValNull)
+        if (!isWritableAs(AttributeValue.LONG) || !pValNull)
         {
             return;
         }
